Skinned layouts can switch text colours, hint colours and backgrounds between day and night, but image sources cannot be switched at all. An ImageView whose `src` should change at night, such as an icon or a placeholder, keeps its day drawable. The only workaround is to fake it with a background.

The adapter should also skin ImageView images, in all three binding styles it already offers:
- with a skin model's suffix,
- by a full resource name,
- by a `Skin` that is reapplied on every night-mode toggle.

Image lookup should behave like background lookup: it prefers a drawable, accepts a colour, and leaves the view unchanged when nothing matches.

The adapter applies resources in three styles. The setItem methods take a SkinViewModel and append its suffix to a base name. The name-only methods take a complete name, with an unused old value first as data binding hands it over. The Skin methods register an apply action with SkinHelper, which runs it now and again on every toggle. For each style there are text colour and background adapters, and the Skin style also covers the hint colour. Nothing in any style touches what an ImageView shows as its image. Generated bindings across the app call these adapters for titles, dividers, masks and press backgrounds, so the gap shows up as soon as a layout has an icon that should darken at night.

The background path already does almost everything an image needs. applyBackground asks Skin.resId for the name under the preferred type, and if that gives 0 it asks again under the other type. Its comment explains that each lookup also falls back from the suffixed name to the bare one. Whatever id survives goes through ContextCompat.getDrawable, which accepts a colour id as well. An image source is just another Drawable, so the same lookup order fits it. The only differences are the preferred type, which should be drawable, and the final call, which should be setImageDrawable on the ImageView instead of setBackground.

I do not want to copy the two-type lookup into a second helper. I will pull it out of applyBackground into a private drawableId(Context, String, String) that returns the resolved id, or 0. applyBackground then keeps only its context, the call to that helper and its setBackground branch. A new applyImage does the same with setImageDrawable and Skin.TYPE_DRAWABLE as the preferred type. The comment about "bg_night" trying colour bg_night, colour bg, then the drawables moves with the lookup, because that is where it is true. Its wording drops "background", since the name may now name an image.

Background behaviour must not move at all. Take setItemBackgroundColor(divider, "list_divider", model). Today the name becomes "list_divider" plus the suffix. Colour is tried first, then drawable, and a non-zero id becomes the background. After the refactor drawableId tries the same types in the same order, and applyBackground makes the same setBackground call on the same id. The press-drawable and skin-drawable setItem methods still pass TYPE_DRAWABLE and so still try drawable first. A test can pin this down by resolving a name that exists only as a colour and one that exists only as a drawable, through both setItemBackgroundColor and setItemPressDrawable, and checking the background is set either way.

Now the three new entry points, shaped like their neighbours so the generated bindings can call them the same way.

setItemImageDrawable(ImageView, String, SkinViewModel) appends suffix(skinViewModel), so a null model counts as the day skin just as it does for the other setItem methods. For a night model, whose suffix is probably "_night", the call setItemImageDrawable(iv, "ic_back", model) looks up drawable ic_back_night. Per the resId fallback, it then tries ic_back and then the colours, and sets the first hit as the image. Today there is no such call, and the icon keeps whatever src the layout inflated.

setImageViewDrawable(ImageView, String oldName, String name) mirrors setTextViewColor and setBackgroundColor. It ignores oldName and resolves the name as given. I do not rename or reuse setSkinDrawable-style names, because setItemSkinDrawable already means a TextView background, and the generated code relies on it.

setSkinImageDrawable(ImageView, Skin oldSkin, Skin skin) follows setSkinTextColor. The action calls skin.resId(v.getContext()) each time it runs, so a toggle picks up the other skin's resource. It receives the view as its argument and casts it, instead of capturing the outer variable, so SkinHelper's registry does not pin the view.

The Skin action registers under its own kind, "src". "background" is already taken by setSkinBackgroundColor, and a view may well have both a skinned background and a skinned image. If the image reused "background", one registration would probably replace the other and only one would survive a toggle, the same reason the hint colour has its own kind beside "textColor".

As with setSkinBackgroundColor, the Skin path looks up only the Skin's own type and has no colour-drawable fallback, because resId(Context) is the only lookup the Skin offers here. A Skin.color still works, since getDrawable turns a colour id into a drawable. I will say so in a comment next to the action so nobody expects the two-type search there.

Edge cases follow the existing rule stated in the class doc: when no resource is found the view is left unchanged. Every new path checks id != 0 before touching the image, so an unknown name never clears an icon the layout already shows. A tinted or vector drawable comes back through ContextCompat.getDrawable exactly as it does for backgrounds, so nothing special is needed for vectors. Nothing new guards against a null name, matching the other name-only adapters.

Outside the methods, the file needs an import of android.widget.ImageView next to View and TextView. Two comments need updating: the file header, which lists what the adapter applies, and the class javadoc, which should say that images, like backgrounds, accept colour or drawable resources.

A test should check four things:
- setItemImageDrawable with a night model sets the suffixed drawable, and with a null model sets the bare one.
- setImageViewDrawable with a name that exists only as a colour sets a ColorDrawable image.
- An unknown name leaves the previous image in place.
- setSkinImageDrawable sets the image immediately and sets the other skin's image after a toggle, while a skinned background on the same view also survives that toggle.

@@ -1,5 +1,6 @@
 /*
- * Applies skin colours and drawables to views by resource name. The setItem methods append the
+ * Applies skin colours and drawables to views by resource name, as text colours, backgrounds and
+ * ImageView images. The setItem methods append the
  * given model's suffix, the name-only methods use the name as given, and the Skin methods hand an
  * apply action to SkinHelper.register, which runs it now and again on each night-mode toggle.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -14,6 +16,7 @@
 /**
  * 换肤的绑定适配器。资源按名称取：以 SkinViewModel 或 Skin 给出的，名称加当前皮肤后缀；
  * 直接给出完整名称的，按名称（找不到时去掉后缀）。找不到资源时视图不变。
+ * 背景与 ImageView 的图片一样，颜色资源与图片资源都可用。
  * 以 {@link Skin} 绑定的视图会登记到 {@link SkinHelper}，换肤时重新套用。
  */
 public class SkinBindingAdapter {
@@ -31,17 +34,37 @@
     }
 
     /**
-     * 以名称的颜色或图片作背景，先找 preferType 类资源
+     * 按名称找可作 Drawable 的资源 id，先找 preferType 类资源，再找另一类；都找不到时为 0
      */
-    private static void applyBackground(View view, String name, String preferType) {
-        Context context = view.getContext();
-        // A background name may be a colour or a drawable; e.g. preferType color for "bg_night" at
-        // night tries colour bg_night, colour bg, then drawable bg_night and drawable bg.
+    private static int drawableId(Context context, String name, String preferType) {
+        // A background or image name may be a colour or a drawable; e.g. preferType color for
+        // "bg_night" at night tries colour bg_night, colour bg, then drawable bg_night and
+        // drawable bg.
         String other = Skin.TYPE_COLOR.equals(preferType) ? Skin.TYPE_DRAWABLE : Skin.TYPE_COLOR;
         int id = Skin.resId(context, name, preferType);
         if (id == 0) {
             id = Skin.resId(context, name, other);
         }
+        return id;
+    }
+
+    /**
+     * 以名称的图片或颜色作 ImageView 的图片，先找图片资源
+     */
+    private static void applyImage(ImageView view, String name) {
+        Context context = view.getContext();
+        int id = drawableId(context, name, Skin.TYPE_DRAWABLE);
+        if (id != 0) {
+            view.setImageDrawable(ContextCompat.getDrawable(context, id));
+        }
+    }
+
+    /**
+     * 以名称的颜色或图片作背景，先找 preferType 类资源
+     */
+    private static void applyBackground(View view, String name, String preferType) {
+        Context context = view.getContext();
+        int id = drawableId(context, name, preferType);
         if (id != 0) {
             // ContextCompat.getDrawable also accepts a colour id, giving a drawable of that
             // colour.
@@ -65,12 +88,20 @@
         applyBackground(view, drawableName + suffix(skinViewModel), Skin.TYPE_DRAWABLE);
     }
 
+    public static void setItemImageDrawable(ImageView view, String drawableName, SkinViewModel skinViewModel) {
+        applyImage(view, drawableName + suffix(skinViewModel));
+    }
+
     public static void setBackgroundColor(View view, String oldName, String name) {
         applyBackground(view, name, Skin.TYPE_COLOR);
     }
 
     public static void setTextViewColor(TextView view, String oldName, String name) {
         applyTextColor(view, name);
+    }
+
+    public static void setImageViewDrawable(ImageView view, String oldName, String name) {
+        applyImage(view, name);
     }
 
     public static void setSkinTextColor(TextView view, Skin oldSkin, Skin skin) {
@@ -105,4 +136,16 @@
             }
         });
     }
+
+    public static void setSkinImageDrawable(ImageView view, Skin oldSkin, Skin skin) {
+        // Registered under its own kind, so a skinned background on the same view is kept too.
+        // Like the background, only the Skin's own type is looked up; a colour Skin still works,
+        // giving an image of that colour.
+        SkinHelper.register(view, "src", v -> {
+            int id = skin.resId(v.getContext());
+            if (id != 0) {
+                ((ImageView) v).setImageDrawable(ContextCompat.getDrawable(v.getContext(), id));
+            }
+        });
+    }
 }
